A news row whose article has no publication date shows nothing useful in its date field. The date view is simply left untouched, so a fresh row shows whatever the layout gave it. A row that the list reuses keeps the date of the article it showed before, which puts a wrong date next to the new title. The same happens when the item is set to null. Rows without a date should show a text the screen can choose, such as "No date", or an empty field when none is chosen. Such a row must never keep a stale date.

Today the binding has one variable, the Article item. Its dirty bits are 0x1 for item and 0x2 for everything, which invalidateAll sets. executeBindings checks the mask 0x3. When either bit is set, it reads the title and the date from the item and writes the title with TextViewBindingAdapter.setText. It writes the date with DateAdapterKt.setDate, but only if itemPubDate is not null. The comment there explains why: setDate takes no null, and an item may come without a date.

That guard is correct for setDate, but nothing happens in the other case. When the date is missing, or the item itself is null, the pubDate TextView is never written. The title handles this gap: a null itemTitle goes to setText and clears the view. The date does not. The list builds its rows through LastAdapter, mapping Article to RowBinding, so bindings are reused as rows scroll. A reused row whose new article has no date still shows the previous article's date under the new title. That is the visible defect, and it comes straight from the missing else branch.

Clearing the field would be the smallest fix. But an empty date slot looks like a layout glitch, and a screen may want to say plainly that the feed gave no date. So I add a small option to the binding: a missing-date text, held as a nullable CharSequence in a new field mMissingDateText, with setMissingDateText and getMissingDateText. When the row has no date to format, pubDate shows that text. When none has been set, the default null goes through TextViewBindingAdapter.setText and clears the view, the same way a null title is handled. Either way the stale date is gone.

I considered making the text a full layout variable that setVariable dispatches by id. That would need a BR entry the layout does not declare, and setVariable's contract is to answer false for ids this layout does not own. So the option stays a plain setter on the binding. The controller can call it from the same LastAdapter mapping lambda where it already gets at each RowBinding. setVariable and the item path stay exactly as they are, and BR.item still goes through setItem with notifyPropertyChanged as before.

The setter needs its own dirty bit, so a change to the text alone earns a rebind. I give it 0x2 and move the everything bit used by invalidateAll to 0x4. The mask in executeBindings grows from 0x3 to 0x7. No one outside reads these values: mDirtyFlags is private, and its initial value of all ones still covers every bit. Renumbering is safe. invalidateAll's comment, the header comment and the comment in hasPendingBindings all list the bits or the callers that set them, so each is updated to name the new setter and the new values.

The setter follows setItem's pattern. It stores the field, ORs 0x2 into mDirtyFlags under the lock so a pending invalidateAll bit survives, and then calls requestRebind. There is no notifyPropertyChanged call, because there is no BR id to notify. executeBindings reads mMissingDateText into a local next to item, outside the lock, just as it already reads mItem. A setter call arriving mid-pass sets a fresh bit, and the copy-and-clear under the lock gives it another pass, as the existing comment there explains.

I keep the single block that rebinds both views when any bit is set, rather than splitting the work per bit. Splitting would mean tracking which view depends on which bit for very little gain: two setText calls and one date format. It would also leave more room for a combination of bits that forgets to write the date. Rewriting the title when only the missing-date text changes is harmless, since it writes the same value again.

Example one: a reused row last showed an article with a date, and setItem now gets an Article with title "A" and a null pubDate. Under the present lines, dirtyFlags is 0x1, the title becomes "A", the date branch is skipped, and pubDate still shows the old article's formatted date. Under the new lines, dirtyFlags is 0x1, and 0x1 & 0x7 is nonzero. The title becomes "A", and since itemPubDate is null the else branch calls setText(pubDate, missingDateText). With the text set to "No date" the row shows "No date". With nothing set, pubDate is empty.

Example two: setMissingDateText("No date") is called on a binding whose item has a date. dirtyFlags becomes 0x2 and the block runs. The title is rewritten unchanged, and pubDate is formatted through setDate exactly as today, because the missing-date text is used only when there is no date. A fresh binding starts with flags 0x4 from the constructor's invalidateAll. Its first pass, with no item, clears both views, where today it clears only the title.

This is the one change a caller can notice beyond the new setter. A row without a date now always has its date view written, either with the chosen text or cleared. Before, that view kept whatever it held. I think that is exactly what the task wants, since the old content is only ever the layout default or a stale date. Rows with dates, the title handling, setVariable's return values and the constructor's slot mapping are unchanged.

The class comment says pubDate shows item.pubDate through setDate. That is still true when there is a date, but it now needs a clause for the missing case so it does not mislead. The header comment gets the same note, along with the new bit. The getter returns the stored text as given, with no copy, like getItem.

A test should bind an Article without a date after one with a date, and check that pubDate no longer shows the first date. It should check that pubDate shows the set text when one is given, and is empty when none is. It should also check that calling only setMissingDateText makes hasPendingBindings true, and that the pass then updates a dateless row. Finally, an item with a date should still be formatted by setDate whatever missing-date text is set.

@@ -1,8 +1,9 @@
 /*
- * Binds one news row: setItem stores an Article and sets dirty bit 0x1, and executeBindings copies
- * and clears the flags under the lock, then writes title and date into the two TextViews the
- * constructor took from their slots. The constructor ends with invalidateAll, so a first pass is
- * due even before any item is set.
+ * Binds one news row: setItem stores an Article and sets dirty bit 0x1, setMissingDateText stores
+ * the text for rows without a date and sets 0x2, and executeBindings copies and clears the flags
+ * under the lock, then writes title and date into the two TextViews the constructor took from
+ * their slots. The constructor ends with invalidateAll (0x4), so a first pass is due even before
+ * any item is set.
  */
 package eu.raltezo.dsk.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding for one row of the news list. Its variable item is the feed's Article: title shows
- * item.title, and pubDate shows item.pubDate through DateAdapter's setDate.
+ * item.title, and pubDate shows item.pubDate through DateAdapter's setDate. A row without a date
+ * shows the missing-date text instead, or nothing when that text is not set.
  */
 public class RowBinding extends ViewDataBinding {
     @Nullable
@@ -46,6 +48,8 @@
     // variables
     @Nullable
     private Article mItem;
+    @Nullable
+    private CharSequence mMissingDateText;
 
     public RowBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 tells the base class there are no observable fields, which is why onFieldChange
@@ -64,9 +68,9 @@
 
     @Override
     public void invalidateAll() {
-        // 0x1 is item, 0x2 stands for everything.
+        // 0x1 is item, 0x2 is the missing-date text, 0x4 stands for everything.
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -74,7 +78,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any bit set by invalidateAll or setItem stays until executeBindings clears it.
+            // Any bit set by invalidateAll, setItem or setMissingDateText stays until
+            // executeBindings clears it.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -112,6 +117,24 @@
         return mItem;
     }
 
+    /**
+     * Sets the text pubDate shows when the item has no date or there is no item. Null, the
+     * default, leaves pubDate empty in that case.
+     */
+    public void setMissingDateText(@Nullable CharSequence missingDateText) {
+        this.mMissingDateText = missingDateText;
+        synchronized (this) {
+            // OR, as in setItem, so a pending invalidateAll or item bit is kept.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMissingDateText() {
+        return mMissingDateText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -127,21 +150,27 @@
             mDirtyFlags = 0;
         }
         Article item = mItem;
+        java.lang.CharSequence missingDateText = mMissingDateText;
         java.lang.String itemTitle = null;
         java.util.Date itemPubDate = null;
 
-        // 0x3 covers both bits: setItem sets 0x1, invalidateAll 0x2, and either one rebinds both
-        // views.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 covers all three bits: setItem sets 0x1, setMissingDateText 0x2 and invalidateAll
+        // 0x4, and any one of them rebinds both views.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (item != null) {
                 itemTitle = item.getTitle();
                 itemPubDate = item.getPubDate();
             }
             // With a null item, itemTitle stays null and setText clears the title.
             TextViewBindingAdapter.setText(this.title, itemTitle);
-            // setDate takes no null, and an item may come without a date.
+            // setDate takes no null, and an item may come without a date. Such a row, and a row
+            // without an item, shows the missing-date text instead; with none set the view is
+            // cleared, so a reused row never keeps the date of the article it showed before.
             if (itemPubDate != null) {
                 DateAdapterKt.setDate(this.pubDate, itemPubDate);
+            }
+            else {
+                TextViewBindingAdapter.setText(this.pubDate, missingDateText);
             }
         }
     }
